The two pickers that let a user choose an analog or an individual from an entry's hierarchy always offer every entry they collect. A caller that already knows some entries make no sense as a choice, for example because they are already assigned, can only reject the pick afterwards and ask again. Callers should be able to say which entries to leave out, for analogs and individuals alike, so the user sees only useful choices. If nothing remains, it should behave like any other empty list. Existing calls must keep working and offer the same entries as today.

Both public methods take only the starting `DBEntry` and the `TransactionObjectManager`. Each asks the entry for its related entries, through `getAnalogsInHierarchy(tom)` or `getIndividualsInHierarchy(tom, true)`, and walks the resulting iterator to fill `wrappedList`. Nothing in the signatures lets a caller influence what goes into that list, so the choice offered is always the complete collection.

That matters because the caller is the one who knows what the pick is for. If an entry is already in use where the result will go, the picker still shows it, and the caller learns of the bad choice only once the method has returned. It can then reject the result and open the picker again, which is clumsy for the user. The caller cannot narrow the list beforehand either, since it is fetched and shown within one call.

I want a second form of each method with a further `Collection` parameter, `excludedEntries`, and I keep the two-argument forms with their exact signatures. Those pass `Collections.EMPTY_LIST`, whose `contains` is false for everything, so no entry is dropped for existing callers. Changing the present signatures instead would break every call to them. A collection also suits the need better than a single entry, because one or several unwanted entries are passed the same way. The raw type matches the untyped `Iterator` and `ArrayList` used here.

The filtering belongs between fetching the entries and wrapping them. At that point the elements are still the plain entries a caller would hold, whereas afterwards they sit inside wrapper objects that would have to be opened again for comparison. Filtering the user's answer after the dialog would bring back the very problem I am solving. A small private method, `withoutExcluded`, takes the fetched iterator and returns one over the remaining entries, so the analog and individual paths share a single rule and the lines that fill `wrappedList` need no change. It costs a temporary list per call, which is negligible next to opening a dialog.

Take an entry whose analogs are A, B and C, where B is already assigned. Under the present lines the iterator yields A, B and C and all three are on offer. With a collection holding B passed as the third argument, `contains` is true only for B, so the iterator yields A and C in the same order. Calling the two-argument form for that entry still yields A, B and C.

The important edge case is a collection that covers everything, say A, B and C all excluded. The iterator is then empty from the start, so nothing is wrapped and the existing handling of an empty list applies: a warning box instead of the dialog, and null as the result. I think that is right, because an empty picker helps nobody and callers already have to cope with null. The wording of that warning still has to be checked, since it may say that no entries exist when in fact they were all excluded. The header comment should state that exclusion happens before the list is judged empty.

Matching goes through `contains`, and therefore through whatever equality `DBEntry` has. If that is plain identity, a caller must pass the same instances that the hierarchy lookup returns, so this has to be checked for entries obtained through another transaction object manager. An excluded entry that is not among the fetched ones simply has no effect. I document that the collection must not be null; a caller with nothing to exclude has the shorter form, so a null there would be a mistake.

A test should pin down the filtering for both paths: one excluded entry disappears while the others keep their order, an unrelated excluded entry changes nothing, and excluding everything leads to the warning and a null result. It should also confirm that the two-argument calls still offer the full collection. Since the methods open modal dialogs, such a test probably needs a stand-in for the selection dialog or a manual run through the GUI.

@@ -3,7 +3,8 @@
  * individuals), wrap each one with the transaction object manager, and let the user pick one in
  * the object selection dialog. The wait cursor is shown only while the list is built. An empty
  * list brings up a warning box instead of the dialog. Both helpers return null when the list is
- * empty, the user cancels, or nothing is selected.
+ * empty, the user cancels, or nothing is selected. Entries the caller wants left out are dropped
+ * before the list is judged empty.
  */
 package com.cr.compass.maintenance.gui.util;
 
@@ -15,6 +16,8 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,18 @@
 
 	public static DBEntry showAnalogsInHierarchy(DBEntry dbEntryIn, TransactionObjectManager tom)
 	{
+		return showAnalogsInHierarchy(dbEntryIn, tom, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Displays the analogs in hierarchy, except those the caller wants left out
+	 * @param dbEntryIn DBEntry
+	 * @param excludedEntries DBEntries that are not offered, must not be null
+	 * @return DBEntry
+	 */
+	public static DBEntry showAnalogsInHierarchy(DBEntry dbEntryIn, TransactionObjectManager tom,
+			Collection excludedEntries)
+	{
 		Session session = Session.instance();
 		session.setWaitCursor4Application();
 		// The selection dialog is obtained through getInstance rather than created here. Its
@@ -30,7 +45,8 @@
 		// between.
 		ObjectSelectionDialog objSelectD = ObjectSelectionDialog.getInstance();
 
-		Iterator iterator = dbEntryIn.getAnalogsInHierarchy(tom).iterator();
+		Iterator iterator = withoutExcluded(
+				dbEntryIn.getAnalogsInHierarchy(tom).iterator(), excludedEntries);
 
 		ArrayList wrappedList = new ArrayList();
 		DBEntry dbEntry = null;
@@ -75,12 +91,38 @@
 	 */
 	public static DBEntry showIndividualsInHierarchy(DBEntry dbEntryIn, TransactionObjectManager tom)
 	{
+		return showIndividualsInHierarchy(dbEntryIn, tom, Collections.EMPTY_LIST);
+	}
+
+	// Keeps the order of the entries. Works on the plain entries, before they are wrapped.
+	private static Iterator withoutExcluded(Iterator entries, Collection excludedEntries)
+	{
+		ArrayList remaining = new ArrayList();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			if (!excludedEntries.contains(entry)) {
+				remaining.add(entry);
+			}
+		}
+		return remaining.iterator();
+	}
+
+	/**
+	 * Displays the individuals in hierarchy, except those the caller wants left out
+	 * @param dbEntryIn DBEntry
+	 * @param excludedEntries DBEntries that are not offered, must not be null
+	 * @return DBEntry
+	 */
+	public static DBEntry showIndividualsInHierarchy(DBEntry dbEntryIn, TransactionObjectManager tom,
+			Collection excludedEntries)
+	{
 		// Same flow as showAnalogsInHierarchy. Only the source list (individuals, fetched with the
 		// flag true) and the dialog title differ.
 		Session session = Session.instance();
 		session.setWaitCursor4Application();
 		ObjectSelectionDialog objSelectD = ObjectSelectionDialog.getInstance();
-		Iterator iterator = dbEntryIn.getIndividualsInHierarchy(tom, true).iterator();
+		Iterator iterator = withoutExcluded(
+				dbEntryIn.getIndividualsInHierarchy(tom, true).iterator(), excludedEntries);
 
 		ArrayList wrappedList = new ArrayList();
 		DBEntry dbEntry = null;
